An animated GIF on the photo page is always decoded at its own pixel size, however small the area it is shown in. A very large GIF therefore costs far more memory and decoding work than the page can ever display.

GIFs larger than the photo view should be decoded at a size that fits it, keeping their proportions, while smaller ones stay as they are. If the view later grows, for example after a rotation, a GIF that was scaled down should be decoded again for the new area rather than stay soft. It may restart from the beginning when that happens.

The decoding step today is a bare `ImageDecoder.decodeDrawable(source)`. Nothing in that call knows where the result will be shown, so the drawable comes out at whatever size the file declares. `decode` takes only a `MediaItem`, and the worker reads only `mDecodeMediaItem`, so the display size is missing from the whole path, from `play` down to the decoder.

A GIF of 3000 by 2000 shown in a photo view of 1080 by 2200 makes the cost concrete. Under the present lines each full frame has 6,000,000 pixels, probably around 24 MB at four bytes a pixel, and an animation keeps producing such frames for as long as it loops. Only 1080 by 720 pixels fit the view at the right proportions, which is 777,600 pixels, roughly an eighth.

`ImageDecoder` already offers the right hook. `decodeDrawable` has a form that takes an `OnHeaderDecodedListener`, which is told the image's size before any pixels are produced and may call `setTargetSize`. I prefer that to scaling the drawable afterwards, because by then the expensive decode is already set up. I also prefer it to a fixed sample size, because whole-number steps overshoot or undershoot the view, while a target size lands exactly on the fitting edge.

The rule is the smaller of the two ratios, area width over image width and area height over image height. If it is 1 or more, the listener does nothing and the GIF is decoded exactly as now. For 3000 by 2000 in 1080 by 2200 the ratios are 0.36 and 1.1, so the target is 1080 by 720. For a 480 by 270 GIF in the same view they are 2.25 and about 8.1, so nothing changes. A freakishly thin image, say 1 by 10000, would round to a width of zero, which `setTargetSize` rejects, so each side is held to at least 1.

The area comes from `mPhotoItemView`, which `GifPlayer` already relies on to find the GIF view. It can be asked for before its first layout, when width and height are zero. In that case I use the display metrics. They are usually at least as large as the view, so the guess errs towards too many pixels and not too few. If the view turns out larger than the metrics say, the regrowth check below corrects it once.

The area has to be read on the main thread and handed to the worker, so it travels with the item. `decode` receives both, and the job stores them as `mDecodeMediaItem` and `mDecodeArea` under its lock. The worker currently reads its target without the lock, which is tolerable for a single reference. With two fields it could pair a new item with an old area, so both are now read inside one synchronized block. The item remains assigned exactly once per pass, which the lambda posted to the handler needs.

The worker also decides whether its result is still wanted, by comparing its item with `mDecodeMediaItem`. That comparison has to take the area into account, but plain inequality would be too strict. A request made before layout may use the display size, and a repeat of it after layout may use a slightly smaller view. Throwing away a finished decode for that would be waste. So a result is stale only if the item differs or the requested area has become wider or taller than the one decoded for.

Growth after the GIF is on screen needs its own handling, because nothing in the present lines would react to it. Take the same 3000 by 2000 GIF and rotate the view from 1080 by 2200 to 2200 by 1080. The ratios become about 0.73 and 0.54, so the fitting size is 1620 by 1080. Without a second decode, the 1080 by 720 version would be stretched and look soft, which would be a regression against the full-size decode of today.

For that I remember the area the shown GIF was reduced for, in `mReducedArea`, and leave it null when no reduction took place. A layout listener on the photo view compares old and new dimensions and asks for a new decode only when a reduced GIF is playing and the area has grown in either direction. An unreduced GIF never triggers this, since more room gives it no extra detail. Shrinking does not trigger it either, because the pixels already there are enough.

The listener is registered where the stub is inflated, since that happens once per browser. This leaves a gap: the view may be resized while the first decode is still running, before the listener exists or while nothing is playing yet. So `GifPlayer` makes the same check right after it starts the drawable. This cannot loop. Each new decode uses the current area, and once `mReducedArea` matches it there is no growth left to find. Setting `mReducedArea` at the moment of the request also keeps several layout passes from asking repeatedly.

During the second decode the old drawable stays on screen, and the handler then swaps in the new one. The new drawable begins its own playback, so the animation restarts. I accept that, because carrying a frame position over to another `AnimatedImageDrawable` is not something the class offers. If the second decode yields nothing animated, for instance because the file has gone, the existing path for that case hides the GIF, just as it does for a first decode.

The rule has one imprecision. A tall GIF of 2000 by 4000 reduced for 1080 by 2200 is 1080 by 2160. In a view of 2200 by 1080 it would need only 540 by 1080, yet the width has grown and it is decoded again. Comparing exact fitted sizes would avoid this, but it means carrying the source dimensions through to the player for a modest saving. The outcome is still correct, only slightly busier, so I keep the simpler test.

Little changes for the rest of the program. The facade constructs this class with a context, a handler and two views and registers it as an observer, and that constructor stays as it is. What still has to be checked is the scale type of the GIF view in its layout. With a fitting type, which is probable, a reduced GIF occupies the same rectangle as before. With a type that shows pixels one to one, it would appear smaller.

A test should pin down the fitting arithmetic first: 3000 by 2000 in 1080 by 2200 gives 1080 by 720, 480 by 270 is left alone, and a sliver never reaches a zero side. Next come the area rules: growth during a decode leads to another pass, while a smaller area does not. Finally, a reduced GIF on screen should be decoded exactly once more when the view is rotated to a wider shape, and an unreduced one not at all.

@@ -4,8 +4,9 @@
  * or stop. play hands the item to one reused GifDecoderJob, which decodes it on the activity's
  * thread pool and posts a GifPlayer to the handler. GifPlayer compares its own item with
  * mMediaItem and checks mIsToPlay before it inflates the GIF view and starts the drawable; if
- * either check fails, it hides the view. mDecodeMediaItem and mFinished are shared between decode
- * and the worker under the job's lock.
+ * either check fails, it hides the view. A GIF larger than the photo view is decoded at a size that
+ * fits it, and is decoded again when the view grows. mDecodeMediaItem, mDecodeArea and mFinished
+ * are shared between decode and the worker under the job's lock.
  */
 package com.huawei.gallery.view.app.singlephoto;
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.DisplayMetrics;
+import android.util.Size;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -61,6 +64,11 @@
      * being 3.
      */
     private int mThumbType;
+    /**
+     * Area that the GIF on screen was scaled down for, or null when it was decoded at its own size.
+     * It moves to the new area as soon as a decode for a grown area is requested.
+     */
+    private Size mReducedArea;
 
     /**
      * GifPlayer runs on this handler and changes views, so the handler must post to the thread
@@ -147,10 +155,56 @@
         mMediaItem = mediaItem;
         mThumbType = mediaItem.getThumbType();
 
-        mGifDecoderJob.decode(mediaItem);
-    }
-
-    private Optional<? extends Drawable> getDecodedImage(MediaItem mediaItem) {
+        mGifDecoderJob.decode(mediaItem, getDisplayArea());
+    }
+
+    /**
+     * Returns the size of the photo view, or of the display while the view is not laid out yet.
+     */
+    private Size getDisplayArea() {
+        int width = mPhotoItemView.getWidth();
+        int height = mPhotoItemView.getHeight();
+        if (width > 0 && height > 0) {
+            return new Size(width, height);
+        }
+        DisplayMetrics metrics = mPhotoItemView.getResources().getDisplayMetrics();
+        return new Size(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private static boolean hasGrown(Size from, Size to) {
+        return to.getWidth() > from.getWidth() || to.getHeight() > from.getHeight();
+    }
+
+    private void watchDisplayArea() {
+        mPhotoItemView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                redecodeIfAreaGrew();
+            }
+        });
+    }
+
+    /**
+     * A GIF that was scaled down for a smaller area would look soft in a larger one, so it is
+     * decoded again. The old drawable stays on screen until the new one is ready.
+     */
+    private void redecodeIfAreaGrew() {
+        if (!mIsToPlay || !mIsPlaying || mReducedArea == null) {
+            return;
+        }
+
+        Size area = getDisplayArea();
+        if (!hasGrown(mReducedArea, area)) {
+            return;
+        }
+
+        GalleryLog.debug(TAG, "display area has grown, decode gif again.");
+        mReducedArea = area;
+        mGifDecoderJob.decode(mMediaItem, area);
+    }
+
+    private Optional<? extends Drawable> getDecodedImage(MediaItem mediaItem,
+            DisplayAreaFitter fitter) {
         if (mediaItem == null || mContext == null) {
             return Optional.empty();
         }
@@ -167,7 +221,7 @@
         try {
             // Only IOException is caught; a drawable that is not animated is returned here and
             // filtered out in run.
-            return Optional.of(ImageDecoder.decodeDrawable(source));
+            return Optional.of(ImageDecoder.decodeDrawable(source, fitter));
         } catch (IOException e) {
             GalleryLog.warning(TAG, "Cannot decode given source!");
             return Optional.empty();
@@ -176,11 +230,13 @@
 
     private class GifDecoderJob extends BaseJob<Void> {
         private MediaItem mDecodeMediaItem;
+        private Size mDecodeArea;
         private boolean mFinished;
 
-        public void decode(MediaItem mediaItem) {
+        public void decode(MediaItem mediaItem, Size area) {
             synchronized (this) {
                 mDecodeMediaItem = mediaItem;
+                mDecodeArea = area;
                 // While an earlier run is still decoding, only the target is replaced and that
                 // run's loop picks it up; otherwise mFinished is reset and the job is submitted
                 // again.
@@ -200,14 +256,20 @@
         @Override
         public Void run(ThreadPool.JobContext jc) {
             AnimatedImageDrawable drawable = null;
-            // Decode again if the requested item changed while decoding.
+            // Decode again if the requested item changed or its area grew while decoding.
             while (true) {
-                // The target is read once per pass so it can be compared with mDecodeMediaItem
-                // after the slow decode.
-                MediaItem mediaItem = mDecodeMediaItem;
+                // The target is read once per pass so it can be compared with the requested one
+                // after the slow decode. Item and area are read together so that they match.
+                final MediaItem mediaItem;
+                final Size area;
+                synchronized (GifDecoderJob.this) {
+                    mediaItem = mDecodeMediaItem;
+                    area = mDecodeArea;
+                }
                 drawable = null;
                 long st = System.currentTimeMillis();
-                Optional<? extends Drawable> drawableOptional = getDecodedImage(mediaItem);
+                DisplayAreaFitter fitter = new DisplayAreaFitter(area);
+                Optional<? extends Drawable> drawableOptional = getDecodedImage(mediaItem, fitter);
 
                 // Cancellation is checked after decoding, and the decoded result is dropped.
                 if (jc == null || jc.isCancelled()) {
@@ -228,7 +290,8 @@
                     // Example: run decodes A, and decode(B) arrives meanwhile; it sees an
                     // unfinished future and only sets B. Here isCurrent is false and mFinished
                     // stays false, so the loop decodes B instead of posting A.
-                    isCurrent = mediaItem == mDecodeMediaItem;
+                    // A smaller area does not outdate the result, as it has pixels enough.
+                    isCurrent = mediaItem == mDecodeMediaItem && !hasGrown(area, mDecodeArea);
                     mFinished = isCurrent;
                 }
                 if (isCurrent) {
@@ -238,7 +301,7 @@
                     if (drawable != null) {
                         // The drawable is handed to the handler's thread, where every view change
                         // happens.
-                        mHandler.post(new GifPlayer(mediaItem, drawable));
+                        mHandler.post(new GifPlayer(mediaItem, drawable, fitter.getReducedArea()));
                     } else {
                         GalleryLog.debug(TAG, "Not a gif after decoding, stop current playing.");
                         // Cleared on the main thread for the current item so the posted GifPlayer
@@ -267,13 +330,56 @@
         }
     }
 
+    /**
+     * Scales an image down to fit the given area, keeping its proportions; an image that already
+     * fits is left at its own size. Zoom is off while a GIF plays, so no visible detail is lost.
+     */
+    private static class DisplayAreaFitter implements ImageDecoder.OnHeaderDecodedListener {
+        private final Size mArea;
+        private boolean mIsReduced;
+
+        DisplayAreaFitter(Size area) {
+            mArea = area;
+        }
+
+        @Override
+        public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info,
+                ImageDecoder.Source source) {
+            Size size = info.getSize();
+            float scale = Math.min((float) mArea.getWidth() / size.getWidth(),
+                    (float) mArea.getHeight() / size.getHeight());
+            if (scale >= 1f) {
+                return;
+            }
+
+            // A very thin image could round down to 0, which the decoder does not accept.
+            int width = Math.max(1, Math.round(size.getWidth() * scale));
+            int height = Math.max(1, Math.round(size.getHeight() * scale));
+            decoder.setTargetSize(width, height);
+            mIsReduced = true;
+        }
+
+        /**
+         * Returns the area if the image was scaled down for it, otherwise null.
+         */
+        Size getReducedArea() {
+            return mIsReduced ? mArea : null;
+        }
+    }
+
     private class GifPlayer implements Runnable {
         private MediaItem mGifMediaItem;
         private AnimatedImageDrawable mDrawable;
+        private Size mGifReducedArea;
 
         GifPlayer(MediaItem gifMediaItem, AnimatedImageDrawable drawable) {
+            this(gifMediaItem, drawable, null);
+        }
+
+        GifPlayer(MediaItem gifMediaItem, AnimatedImageDrawable drawable, Size reducedArea) {
             mGifMediaItem = gifMediaItem;
             mDrawable = drawable;
+            mGifReducedArea = reducedArea;
         }
 
         @Override
@@ -317,6 +423,7 @@
                 ViewStub imageGifViewStub = (ViewStub) imageGifView;
                 View view = imageGifViewStub.inflate();
                 mGifPhotoView = view.findViewById(R.id.img_gif);
+                watchDisplayArea();
             }
 
             if (mGifPhotoView != null) {
@@ -330,6 +437,9 @@
                 mDrawable.start();
                 // mIsPlaying is set only when a view was found to show the drawable.
                 mIsPlaying = true;
+                mReducedArea = mGifReducedArea;
+                // The view may have grown while the GIF was being decoded.
+                redecodeIfAreaGrew();
             }
         }
     }
